The bearer token at the end of the User-Agent header only recognises GPRS and EDGE as 2G and four UMTS/HSPA subtypes as 3G. Anything else on a mobile connection is reported as UNKNOWN. That includes LTE, HSPA+, the CDMA/EV-DO families and iDEN. A growing share of devices therefore sends a bearer that tells the server nothing about the actual network. The header should report LTE connections as 4G. It should also classify the remaining common mobile technologies as 2G or 3G. Truly unknown networks and missing connectivity should keep reporting UNKNOWN.

Today getBearerString looks at the active network. If there is none, it returns BEARER_UNKNOWN. If the type name matches "WIFI" case-insensitively, it returns BEARER_WIFI. Otherwise it switches on the mobile subtype. GPRS and EDGE map to BEARER_2G. UMTS, HSDPA, HSUPA and HSPA map to BEARER_3G. Every other value falls into the default branch and becomes BEARER_UNKNOWN. The result is the last segment of the string built by getUAString. HTTPUpdateManager sends that string as the header on its requests.

The weakness is the default branch, which swallows far too much. A handset on LTE reports subtype NETWORK_TYPE_LTE, which is not listed, so the header ends in "/UNKNOWN". It reads the same as a device with no active network at all. The same happens for HSPA+ (NETWORK_TYPE_HSPAP). It also happens for the whole CDMA line: NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD. iDEN goes the same way. Whoever reads these headers can't tell a fast modern link from a missing one, and that defeats the purpose of sending the bearer.

The fix stays inside this class. I add one new public constant, BEARER_4G with the value "4G", next to the existing bearer constants, and extend the switch. CDMA, 1xRTT and IDEN join GPRS and EDGE as 2G. EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP join the UMTS/HSPA group as 3G. LTE gets its own case returning BEARER_4G. The default branch stays, so subtypes I don't classify still yield UNKNOWN. The no-network and WIFI branches are untouched.

I considered keeping the three existing tokens and folding LTE into "3G". That would misreport the link speed for the most common modern bearer and still leave callers unable to tell the two apart. A separate 4G token is the honest choice. It follows the pattern already set by BEARER_2G and BEARER_3G. The existing token strings keep their exact values, so headers for networks classified today don't change. Only the networks that used to say UNKNOWN now say something more precise.

A few examples. An LTE phone with, say, application name "VVM", version "2.1", model "Nexus" and Android "4.4" today sends "BYTEL/VVM/2.1/Nexus/4.4/UNKNOWN". With the new lines it sends "BYTEL/VVM/2.1/Nexus/4.4/4G". A CDMA handset on 1xRTT moves from "UNKNOWN" to "2G". One on EV-DO rev. A moves from "UNKNOWN" to "3G". A device on EDGE still gets "2G", one on HSDPA still gets "3G", and one with no active network still gets "UNKNOWN".

One edge case is that the new TelephonyManager constants, such as LTE, EHRPD and HSPAP, came in later API levels than GPRS or UMTS. They are compile-time int constants, so they are inlined into the switch. Older devices simply never report those values, and nothing breaks at runtime there. The build still has to target an SDK new enough to declare them, which is probably already the case. Non-wifi, non-mobile networks such as ethernet usually report subtype 0. That is not a listed case, so they keep reporting UNKNOWN, as today.

Nothing else in the class needs to change. getUAString still concatenates the same segments in the same order, and the separator and "BYTEL" prefix stay as they are. I'll document the mapping on getBearerString and give each bearer constant a short comment. That way the next person adding a network type knows where it belongs and that unlisted subtypes end up as UNKNOWN.

A test should fake a NetworkInfo for each subtype and assert the returned bearer. LTE must give "4G". HSPAP and each EV-DO/EHRPD value must give "3G". CDMA, 1xRTT and IDEN must give "2G". It should also pin down that GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA keep their old tokens, and that a null active network, a WIFI type name and an unlisted subtype still give the same results as today.

@@ -62,9 +62,14 @@
 
 	public static final String BEARER_WIFI = "WIFI";
 
+	/** Bearer reported for second-generation mobile networks (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
 	public static final String BEARER_2G = "2G";
 
+	/** Bearer reported for third-generation mobile networks (UMTS, HSPA family, EV-DO, eHRPD). */
 	public static final String BEARER_3G = "3G";
+
+	/** Bearer reported for fourth-generation mobile networks (LTE). */
+	public static final String BEARER_4G = "4G";
 
 	/**
 	 * Builds the application User-Agent header String.
@@ -77,6 +82,16 @@
 					.append(getBearerString()).toString();
 	}
 
+	/**
+	 * Computes the bearer segment of the User-Agent header from the active network.
+	 * <p>
+	 * Returns {@link #BEARER_UNKNOWN} when there is no active network, {@link #BEARER_WIFI} for Wi-Fi connections,
+	 * and for mobile connections one of {@link #BEARER_2G}, {@link #BEARER_3G} or {@link #BEARER_4G} depending on the
+	 * network subtype. Mobile subtypes that are not classified fall back to {@link #BEARER_UNKNOWN}.
+	 * </p>
+	 * 
+	 * @return the bearer String to append to the User-Agent header.
+	 */
 	private static String getBearerString() {
 		String bearerString;
 		ConnectivityManager cm = (ConnectivityManager) VVMApplication.getContext()
@@ -90,13 +105,24 @@
 			switch (activeNetwork.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
 				bearerString = BEARER_2G;
 				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				bearerString = BEARER_3G;
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				bearerString = BEARER_4G;
 				break;
 			default:
 				bearerString = BEARER_UNKNOWN;
